PhotoView keeps the picture's starting placement from its scale type, but the first drag or pinch throws that placement away. Whenever the picture is smaller than the view along a side, every gesture centres it on that side. For FIT_START, FIT_END and MATRIX this is wrong. A left- or right-aligned picture jumps to the middle on the slightest touch, and it never returns to its original place, even after zooming back to 1x. A side smaller than the view should stay aligned the way the scale type placed it: start, end or centre.

update builds baseMatrix from the caller's scaleType and then calls applyMatrix(false). It passes false so that the first placement appears exactly as the scale type decided. Every gesture later calls applyMatrix(true), which maps the drawable bounds through drawMatrix and works out a correction for each axis. The correction does not depend on the scale type. When r.width() <= vw, the shift is (vw - r.width()) / 2 - r.left, and the same holds for height. A side that fits inside the view is always centred. The field comment even says scaleType is "used only by update", so the clamp never consults it.

For FIT_CENTER, CENTER, CENTER_INSIDE and CENTER_CROP, centring matches the base placement, so nothing looks wrong. FIT_START, FIT_END and MATRIX place a smaller side at the start or end, and the first touch undoes that. Take a content area of 300x200 with a 100x200 picture under FIT_START. setRectToRect gives scale 1, left 0, top 0. A drag of +10 puts r.left at 10. Since 100 <= 300, dx = (300 - 100) / 2 - 10 = 90, so the picture lands at left 100, in the middle. Under FIT_END the base puts it at left 200, and the same drag leaves it at 210. The clamp again yields left 100.

The fix is to make the "side fits" branch align the way the scale type does, and leave the "side overflows" branch alone. I want a small private helper next to applyMatrix. It takes the start, length and available length of one axis and returns the shift. For FIT_START and MATRIX the shift is -start, since an identity base leaves the drawable at the content origin. For FIT_END it is available - length - start. Every other type keeps the centring expression. With the same example, FIT_START gives -10, so the picture stays at left 0. FIT_END gives 300 - 100 - 210 = -10, so it returns to left 200. On the vertical axis the height equals vh in both cases. Both old and new formulas reduce to -top there, so nothing changes on that axis.

I considered running the clamp in update with keepInView true, so that centring becomes the rule from the start. That would change what FIT_START and FIT_END show before anyone touches the view, which contradicts what those types mean. I also considered storing the base rect and clamping against it. That breaks once the user zooms, because the base rect no longer says where a larger-but-still-small side belongs. Aligning by the scale type works at any zoom level. A picture at 1.5x that is still narrower than the view stays pinned to the same edge.

Edge cases. FIT_XY fills both axes at 1x, so length equals the available length and every branch yields a shift of zero from an already-aligned position. The overflow branch still closes gaps at either edge for every type. scaleType cannot be null when applyMatrix runs, because the constructor sets it before the first update and update returns early while suppMatrix is null. Under MATRIX with a picture larger than the view, the overflow branch handles it unchanged. A double tap back to 1x under FIT_START now returns exactly to the base placement: the fitting side equals the view and the other side aligns to 0, where before it ended centred. The correction still goes into suppMatrix as well as drawMatrix, so later gestures start from the aligned place.

Pinch focus, fling and the scale limits are untouched. They all go through applyMatrix(true) and inherit the new alignment automatically. The fling loop keeps nudging the picture, and the clamp holds it at the aligned edge instead of the centre. Callers that only set drawables, such as a fragment clearing its thumb with setImageDrawable(null), see no difference. update still resets supp and places the picture as before.

Several comments become false and need mending. The file header says only that gestures pull the picture back over the view. The scaleType field comment says it is used only by update. The note above applyMatrix says a smaller side is centred. The inline example is now true only for centred types, so it should say so.

A test should set FIT_START on a view wider than its picture, simulate a drag, and check that the image matrix's horizontal translation stays 0. The same test with FIT_END should find the translation at the view width minus the picture width. A FIT_CENTER case should confirm centring is unchanged, and a zoomed case should confirm the overflow clamp still closes gaps.

@@ -3,8 +3,9 @@
  * suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by supp and is what
  * the view draws with. Touches go through onTouchEvent to a scale detector, and to a gesture
  * detector when no pinch is running; scroll, fling and double tap become onDrag and onScale calls.
- * Every gesture ends in applyMatrix(true), which pulls the picture back over the view. update
- * rebuilds the base and clears supp.
+ * Every gesture ends in applyMatrix(true), which pulls the picture back over the view and keeps a
+ * side smaller than the view where the scale type placed it. update rebuilds the base and clears
+ * supp.
  */
 package com.video.collagemaker.newfrags.view;
 
@@ -32,7 +33,8 @@
      */
     private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
     /**
-     * The superclass is held at MATRIX, so the caller's type is kept here and used only by update.
+     * The superclass is held at MATRIX, so the caller's type is kept here; update places the
+     * picture by it, and applyMatrix keeps its start, end or centre alignment during gestures.
      */
     private ScaleType scaleType;
     private Matrix baseMatrix, suppMatrix, drawMatrix;
@@ -230,8 +232,24 @@
         applyMatrix(false);
     }
 
-    // Shows the picture; after a gesture it is first kept over the view (centred along a side
-    // where it is smaller than the view).
+    // Returns the shift that puts one side of the picture, starting at start and no longer than
+    // available, where the scale type places a side smaller than the view: at the start for
+    // FIT_START and MATRIX (whose identity base leaves it at the origin), at the end for FIT_END,
+    // and centred otherwise. Example: for FIT_END, length 100 at start 210 in 300 gives -10.
+    private float alignShift(float start, float length, float available) {
+        switch (scaleType) {
+            case FIT_START:
+            case MATRIX:
+                return -start;
+            case FIT_END:
+                return available - length - start;
+            default:
+                return (available - length) / 2 - start;
+        }
+    }
+
+    // Shows the picture; after a gesture it is first kept over the view (aligned as the scale
+    // type places it along a side where it is smaller than the view).
     private void applyMatrix(boolean keepInView) {
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
@@ -240,10 +258,11 @@
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
             float vw = getWidth() - getPaddingLeft() - getPaddingRight(), vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            // A side narrower than the view is centred; otherwise a gap at either edge is closed.
-            // Example: view width 300, picture 200 wide at left 20, dx = 50 - 20 = 30.
-            float dx = r.width() <= vw ? (vw - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < vw ? vw - r.right : 0;
-            float dy = r.height() <= vh ? (vh - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < vh ? vh - r.bottom : 0;
+            // A side no larger than the view is aligned as the scale type places it; otherwise a
+            // gap at either edge is closed. Example: view width 300, a centred type, picture 200
+            // wide at left 20, dx = 50 - 20 = 30.
+            float dx = r.width() <= vw ? alignShift(r.left, r.width(), vw) : r.left > 0 ? -r.left : r.right < vw ? vw - r.right : 0;
+            float dy = r.height() <= vh ? alignShift(r.top, r.height(), vh) : r.top > 0 ? -r.top : r.bottom < vh ? vh - r.bottom : 0;
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // corrected place.
             suppMatrix.postTranslate(dx, dy);
